Pages that use the native camera or album bridge always get the picture downscaled so neither side exceeds 1280 pixels and re-encoded as JPEG at quality 85. A page that only needs a small avatar still receives a large base64 string. A page that needs a sharper document scan cannot ask for more detail.

The page should be able to send optional "maxSize" and "quality" numbers in the "param" of native_take_photo and native_choose_image. Messages without them must behave exactly as they do today. Out-of-range values must fall back to safe limits. The chosen values must survive the activity being recreated while the camera or picker is open.

Today both image flows end in imageUriToBase64, which calls readAndCompressImageBytes. That method decodes through decodeSampledBitmap with MAX_IMAGE_SIZE for width and height, then compresses the bitmap as JPEG with a literal quality of 85. When the page sends native_take_photo or native_choose_image, handlerPram never looks at "param". It simply calls requestTakePhotoPermission or openSystemAlbum. So the page has no say over how big the returned data URI is, even though it is the only consumer of that data.

The gap is that the encoding settings are fixed constants, while the right settings depend on what the page does with the picture. The reply is a single base64 string pushed through nativeCallJs. Its size matters for memory and for how long the page takes to receive it. The page already sends a "param" object for other actions, such as native_loading and native_pay_pop, so reading optional numbers from the same place fits the existing message shape.

The request and its result are separated by another activity. The action arrives in handlerPram. The bytes are produced much later in onActivityResult, after the camera app or picker returns. The file already solves this for the camera output with the takePhotoUri field, which is set before launch, read on return and saved in onSaveInstanceState. I follow the same pattern. Two instance fields, imageMaxSize and imageQuality, hold the settings for the request in progress. They are initialised to the defaults and written into the saved-state bundle next to take_photo_uri. They are restored in onCreate with the defaults as fallback, so a bundle saved before this change still restores cleanly.

I could instead stash the options in the camera or album intent. However, the results do not carry them back: the picker returns its own intent, and the camera result may have null data. Fields plus saved state are the mechanism this class already trusts.

Parsing happens in a small helper called from both branches of handlerPram, just before the permission request or album launch. It resets both fields to the defaults first, so every request starts clean. This reset matters. Without it, a page that once asked for a thumbnail would keep getting thumbnails on a later request that sends no param.

The helper then checks that "param" is actually a JSONObject. Some actions, such as native_status_color, send a plain string there. A string or a missing param must simply leave the defaults in place.

For the individual values I read the raw object and accept it only when it is a Number, using intValue. I do not use fastjson's typed getters, because a non-numeric string would make those throw out of handlerPram and abort the action. A decimal such as 85.5 becomes 85.

Range rules are deliberately simple. A maxSize of zero or less keeps the default bound. Anything larger than a new MAX_ALLOWED_IMAGE_SIZE of 4096 is lowered to 4096, so a page cannot ask for an unbounded full-resolution payload. A quality outside 1 to 100 keeps the default of 85. Bitmap.compress accepts 0 to 100, but 0 is never useful, so I treat it as invalid. The literal 85 becomes DEFAULT_IMAGE_QUALITY, which keeps the default visible in one place beside MAX_IMAGE_SIZE.

On the encoding side I pass the settings explicitly instead of having the helpers read fields. imageUriToBase64 and readAndCompressImageBytes gain maxSize and quality parameters. readAndCompressImageBytes hands maxSize to decodeSampledBitmap for both dimensions and uses quality in compress. onActivityResult passes imageMaxSize and imageQuality for the TAKE_PHOTO_REQUEST_CODE and CHOOSE_IMAGE_REQUEST_CODE cases. Both helpers are private, so nothing outside the class depends on their signatures.

The raw-byte fallback in readAndCompressImageBytes still returns the source bytes unchanged when decoding fails. The options cannot apply there, so I say that in its comment.

Here is an example with a 4000 by 3000 photo and {"action":"native_choose_image","param":{"maxSize":800,"quality":60}}. Today param is ignored. calculateInSampleSize gets 1280, doubles to 4, and the page receives roughly a 1000 by 750 JPEG at quality 85. With the new lines, the bound is 800. A factor of 4 still leaves 1000 wider than 800, so the factor becomes 8, and the page receives about 500 by 375 at quality 60. A second message, {"action":"native_take_photo","param":{"maxSize":10000,"quality":0}}, gives a bound of 4096 and quality 85. For the same photo, 4000 and 3000 both fit under 4096 at factor 1, so the image is encoded at full size. A plain {"action":"native_take_photo"} gives 1280 and 85, exactly as today.

The reply format does not change. sendPhotoResult still wraps the data URI as data.photoUrl under take_photo_result or choose_image_result, with fromAction when set. The denial, cancel and launch-failure paths still send an empty string. Pages that never send the new fields see no difference. The launch helpers callers use, loadUrl and load, are untouched, and so are the constants they read from the intent.

The comments that state fixed values need updating. The javadoc on MAX_IMAGE_SIZE now describes it as the default bound. The comment on readAndCompressImageBytes no longer claims quality 85. The onCreate and onSaveInstanceState comments mention the image options alongside the camera URI.

A test should cover several cases. One sends native_choose_image with maxSize and quality, returns a known large image from the picker, and checks that the decoded reply fits the requested bound. Another checks that a message without param still yields an image within 1280. Another checks that out-of-range values (maxSize 0 or negative, quality 0 or 101) behave like the defaults, and that a huge maxSize is capped at 4096. Another checks that a non-numeric "maxSize" string neither throws nor changes the outcome. A last one checks that a request with options followed by one without options returns to the defaults, and that the options survive saving and restoring instance state between the camera launch and its result.

@@ -116,10 +116,26 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 0x1007;
     private static final int CHOOSE_IMAGE_REQUEST_CODE = 0x1008;
     /**
-     * Upper bound in pixels for both width and height when sampling a picked or captured image
-     * before it is encoded for the page.
+     * Default upper bound in pixels for both width and height when sampling a picked or captured
+     * image before it is encoded for the page; used when the page asks for no size of its own.
      */
     private static final int MAX_IMAGE_SIZE = 1280;
+    /**
+     * Largest bound a page may ask for; bigger requests are lowered to it so a single reply's
+     * base64 text stays within reason.
+     */
+    private static final int MAX_ALLOWED_IMAGE_SIZE = 4096;
+    /**
+     * JPEG quality used when the page asks for none.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
+    /**
+     * Bound and JPEG quality for the photo or album request in progress. They are set when the
+     * page sends native_take_photo or native_choose_image, read when the result is encoded, and
+     * kept in saved state like takePhotoUri.
+     */
+    private int imageMaxSize = MAX_IMAGE_SIZE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 
     public static final String URL_KEY = "extra_url";
@@ -193,9 +209,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The camera output URI is restored first so a camera result that arrives after
-            // recreation can still find the file.
+            // The camera output URI and the requested image options are restored first so a
+            // camera or album result that arrives after recreation can still find the file and be
+            // encoded as the page asked.
             takePhotoUri = savedInstanceState.getParcelable("take_photo_uri");
+            imageMaxSize = savedInstanceState.getInt("image_max_size", MAX_IMAGE_SIZE);
+            imageQuality = savedInstanceState.getInt("image_quality", DEFAULT_IMAGE_QUALITY);
         }
         getActivityComponent().inject(this);
         binder = ActivityTrainWebBinding.bind(getRootView(this));
@@ -213,11 +232,16 @@
     }
 
 
-    /** The camera's output file outlives a screen recreated while the camera is in front. */
+    /**
+     * The camera's output file and the requested image options outlive a screen recreated while
+     * the camera or picker is in front.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("take_photo_uri", takePhotoUri);
+        outState.putInt("image_max_size", imageMaxSize);
+        outState.putInt("image_quality", imageQuality);
     }
 
     /**
@@ -439,8 +463,11 @@
                     // camera_permission, take_photo_result or choose_image_result.
                     requestCameraPermission();
                 } else if (StringUtil.equals("native_take_photo", action)) {
+                    // An optional "param" object may carry "maxSize" and "quality" for the reply.
+                    readImageOptions(jsonObject);
                     requestTakePhotoPermission();
                 } else if (StringUtil.equals("native_choose_image", action)) {
+                    readImageOptions(jsonObject);
                     openSystemAlbum();
                 } else if (StringUtil.equals("native_version_code", action)) {
                     // Replies with a version object built here, not read from the package.
@@ -559,6 +586,43 @@
     }
 
     /**
+     * Reads the optional "maxSize" and "quality" numbers from the message's "param" object for the
+     * next photo or album reply. Every request starts again from the defaults, so a missing or
+     * non-object param, or non-numeric values, give the usual MAX_IMAGE_SIZE and
+     * DEFAULT_IMAGE_QUALITY. A size of zero or less and a quality outside 1..100 also keep the
+     * default, and a size above MAX_ALLOWED_IMAGE_SIZE is lowered to it.
+     */
+    private void readImageOptions(JSONObject jsonObject) {
+        imageMaxSize = MAX_IMAGE_SIZE;
+        imageQuality = DEFAULT_IMAGE_QUALITY;
+        Object param = jsonObject.get("param");
+        if (!(param instanceof JSONObject)) {
+            return;
+        }
+        JSONObject paramObj = (JSONObject) param;
+        int maxSize = readIntOption(paramObj, "maxSize", MAX_IMAGE_SIZE);
+        if (maxSize > 0) {
+            imageMaxSize = Math.min(maxSize, MAX_ALLOWED_IMAGE_SIZE);
+        }
+        int quality = readIntOption(paramObj, "quality", DEFAULT_IMAGE_QUALITY);
+        if (quality >= 1 && quality <= 100) {
+            imageQuality = quality;
+        }
+    }
+
+    /**
+     * Accepts only numeric values, truncating decimals, so a string or other type falls back to
+     * the default instead of throwing out of handlerPram.
+     */
+    private int readIntOption(JSONObject paramObj, String key, int defaultValue) {
+        Object value = paramObj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Prefers the app's external Pictures directory, then falls back to the external cache, and
      * returns null if neither exists or the train_h5 folder cannot be created. The file name
      * embeds the current milliseconds, for example IMG_1700000000000.jpg.
@@ -611,11 +675,11 @@
      * Returns a data URI such as "data:image/jpeg;base64,..." or an empty string for a null URI or
      * no bytes. NO_WRAP keeps the base64 on one line so the page can use it directly.
      */
-    private String imageUriToBase64(Uri uri) {
+    private String imageUriToBase64(Uri uri, int maxSize, int quality) {
         if (uri == null) {
             return "";
         }
-        byte[] bytes = readAndCompressImageBytes(uri);
+        byte[] bytes = readAndCompressImageBytes(uri, maxSize, quality);
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -623,15 +687,16 @@
     }
 
     /**
-     * Tries a downsampled decode first and re-encodes it as JPEG at quality 85, recycling the
-     * bitmap once it is compressed. When the image cannot be decoded, the source bytes are read in
-     * 8 KB chunks and returned as they are; any error yields null.
-     */
-    private byte[] readAndCompressImageBytes(Uri uri) {
-        Bitmap bitmap = decodeSampledBitmap(uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+     * Tries a decode downsampled to fit maxSize first and re-encodes it as JPEG at the given
+     * quality, recycling the bitmap once it is compressed. When the image cannot be decoded, the
+     * source bytes are read in 8 KB chunks and returned as they are, so neither option applies;
+     * any error yields null.
+     */
+    private byte[] readAndCompressImageBytes(Uri uri, int maxSize, int quality) {
+        Bitmap bitmap = decodeSampledBitmap(uri, maxSize, maxSize);
         if (bitmap != null) {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, result);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, result);
             bitmap.recycle();
             return result.toByteArray();
         }
@@ -814,7 +879,7 @@
                 break;
             case TAKE_PHOTO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    sendTakePhotoResult(imageUriToBase64(takePhotoUri));
+                    sendTakePhotoResult(imageUriToBase64(takePhotoUri, imageMaxSize, imageQuality));
                 } else {
                     sendTakePhotoResult("");
                 }
@@ -824,7 +889,7 @@
                 break;
             case CHOOSE_IMAGE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    sendChooseImageResult(imageUriToBase64(data.getData()));
+                    sendChooseImageResult(imageUriToBase64(data.getData(), imageMaxSize, imageQuality));
                 } else {
                     sendChooseImageResult("");
                 }
